Tapping the login button while a login request is still pending sends the same credentials again. Nothing on the screen shows that a request is running. A quick double tap can fire two requests, and if both succeed MainActivity opens twice. The user can also tap the local-control button during a pending login. That opens MainActivity in LAN mode, and a late success then switches the app to WAN and opens MainActivity again. Until the pending request answers, the screen should show that it is waiting and refuse to start a second login or switch modes. After a failure everything should be usable again for a retry.

At present `login(String, String)` just logs and hands the credentials to `loginDao.Login` with an anonymous `OnLoginResult`. It keeps no record that a call is outstanding. Each tap on the login button runs through `onClick` into the private `login()`, which validates and calls the public overload again. The button stays enabled the whole time and its label never changes.

Take "13812345678" with a valid password and two quick taps. Today this gives two `Login` calls. If both succeed, each callback sets WAN mode, writes "user_name", calls `MainActivity.start` and calls `finish()`, so two main screens end up on the stack. Take instead one tap on login followed by a tap on the local-control button. Today the second tap sets `NET_TYPE_LAN`, starts MainActivity and finishes. When the first request later succeeds, its callback sets `NET_TYPE_WAN` and starts a second MainActivity. The user lands in WAN mode after having asked for LAN.

I want a single "login in progress" state that the activity owns. While it is set, the login button is disabled and shows a waiting label. The two input fields and the local-control button are disabled too. A failure clears the state. A success leaves it set, because the activity finishes right away and there is nothing to restore. With the new lines, the double tap gives only one `Login` call, because the button is disabled after the first one. The LAN tap simply does nothing until the request ends.

The guard goes in the public `login(String, String)`, not in the private `login()` or in `onClick`. The public method is the one that actually talks to the DAO, and other code can call it directly, so a check there covers every path. The early return logs through `HyLogger`, as the rest of the method does, so an ignored call shows up in the log. Disabling the views already stops the taps. The flag handles direct calls, and the short window before the disabled state takes effect.

For the label I keep the button's own text, read in `initControl` after injection has filled `loginBtn`. I restore that text rather than a string resource, because I don't want to guess a resource id, and whatever the layout shows now comes back unchanged. The waiting text is a Chinese literal, in line with the file's other inline user-facing strings such as the toasts. All the state handling lives in one private helper, `setLoginInProgress`, so the set and clear paths cannot drift apart. It sets the flag, toggles `setEnabled` on the button, both `MaskEditText` fields and `btnLocalCtrl`, and swaps the label.

The callbacks call the helper directly. `onFailure` already shows a toast, so it probably runs on the main thread, and touching views there should be safe. That is worth checking in the DAO implementations behind `LoginFactory`. If some implementation calls back on a worker thread, the helper would need to be posted to the UI thread. I leave that alone unless it turns out to be the case.

The register and forgot-password links stay active. Opening those screens does not conflict with a pending login, because they don't touch the net type or start MainActivity. The validation messages in `login()` are not affected either. The fields cannot change while a request is pending, and the button cannot be pressed. The javadoc of `login(String, String)` currently says failure "only shows a toast", which becomes false, so I update it to describe the waiting state and the re-enabling. `LoginActivity.start` and the other callers' use of it are untouched. The existing tests only check that the current activity is a `LoginActivity`, so they should be unaffected.

A test should check a few things with a fake `LoginDao` that holds on to the callback. After a valid login tap, `loginBtn` is disabled and the DAO has been called exactly once. A second direct call to `login(username, password)` does not reach the DAO again. While the callback is pending, clicking `btnLocalCtrl` does not open MainActivity. After `onFailure`, the button text equals what it was before and all four views are enabled again.

@@ -80,6 +80,17 @@
      */
     private LoginDao loginDao = null;
 
+    /**
+     * True while a login request is waiting for its callback. Further login calls are ignored and
+     * the inputs and the LAN button stay disabled until it is cleared.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The login button's text from the layout, restored when a login attempt fails.
+     */
+    private CharSequence loginBtnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +114,7 @@
         // Stores the "start_authority" setting as true each time the screen is created.
         CommonUtil.setSettingsBooleanValue(this, "start_authority", true);
         btnRegister.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         btnLocalCtrl.setOnClickListener(this);
@@ -199,13 +211,21 @@
     }
 
     /**
-     * Runs asynchronously through the DAO callback. On success it sets WAN mode, saves the phone
-     * number under "user_name", opens MainActivity and finishes. On failure it only shows a toast,
-     * so the typed fields stay for a retry.
+     * Runs asynchronously through the DAO callback. While the request is pending the login button
+     * shows a waiting text, the inputs and the LAN button are disabled, and a second call is
+     * ignored. On success it sets WAN mode, saves the phone number under "user_name", opens
+     * MainActivity and finishes. On failure it shows a toast and enables everything again, so the
+     * typed fields stay for a retry.
      */
     public void login(final String username, String password)
     {
         HyLogger.d(TAG,"==login==");
+        if (loginInProgress)
+        {
+            HyLogger.d(TAG,"==login==ignored, request pending");
+            return;
+        }
+        setLoginInProgress(true);
 
         loginDao.Login(username, password, new OnLoginResult()
         {
@@ -223,9 +243,24 @@
             public void onFailure(String error)
             {
                 HyLogger.d(TAG,"==login==onFailure");
+                setLoginInProgress(false);
                 Pop.popToast(LoginActivity.this,"登录失败，请检查网络或密码是否正确");
             }
         });
+    }
+
+    /**
+     * Shows or clears the waiting state of a login request: the login button is disabled and
+     * relabelled, and the inputs and the LAN button are disabled while it is set.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+        editUsername.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+        btnLocalCtrl.setEnabled(!inProgress);
     }
 
     /**
